The location picker gives up too easily. When the device has no cached network location, which is common on a fresh install, after a reboot or on a device that has never used network location, it shows the "location unknown" message and just sits there. The only way forward is to leave and try again. The picker should keep that message visible but actively ask for one fresh network fix, for a limited time. If a fix arrives, it should save it and continue to the rating list as usual. It should stop waiting when the screen is closed.

Today ReadLocation asks the LocationManager for the network provider's last known location and nothing more. When getLastKnownLocation returns null, it sets tvStatus to R.string.location_unknown and returns, and nothing else ever happens on that screen. The comment above the call already admits the cause: no location update is requested, so a device with no earlier network fix always gets null. Permission is granted at that point, and the network provider may be working fine. The picker simply never asks it for anything.

I want to keep the fast path exactly as it is. When a cached fix exists, the activity stores latitude and longitude with String.valueOf, forwards ListType, FilterType and FilterValue, starts FacebookScoresActivity and finishes. To share that tail with a second route, I move it into its own method, SaveAndContinue, which takes the Location. ReadLocation calls it straight away for a cached fix, and the new listener calls it when a fresh fix arrives. The stored format does not change: still two strings under KeyCacheMyLocationLat and KeyCacheMyLocationLon, so whatever parses them later keeps working.

For the missing-fix case I use requestSingleUpdate on NETWORK_PROVIDER with a LocationListener and the main Looper. I do not use requestLocationUpdates, because I only need one fix and a single update stops itself after delivering. The main looper means onLocationChanged runs on the UI thread, where startActivity and finish belong. I considered falling back to GPS_PROVIDER, but the activity only requests ACCESS_COARSE_LOCATION. Switching providers would change the permission the app asks for, which is not what this task is about.

The status message is set before the request, not after a failure. That keeps the current visible behaviour: the screen shows location_unknown immediately, as it does today. The screen test that opens the picker on a device without a cached fix probably checks exactly that text, and it still finds it. What changes is that the screen can now move on by itself. If the provider is disabled, isProviderEnabled returns false, no fix can come, and ReadLocation returns with the message shown. That is the same outcome as today.

Waiting forever would be wrong, so a Handler on the main looper posts a Runnable after FIX_TIMEOUT_MS, set to 30000 milliseconds. StopWaitingForFix removes that Runnable, calls removeUpdates on the listener and clears fixListener. Several paths call it: the timeout, a successful fix, onProviderDisabled (the user switching network location off while we wait) and onDestroy. After a timeout, the picker is left exactly as it is today when no location is known, open with its message. onStatusChanged and onProviderEnabled do nothing, but I implement all four callbacks because older SDK levels declare them abstract.

The tricky part is lifecycle. If the user presses back while a fix is pending, the listener must not start FacebookScoresActivity from a destroyed activity a few seconds later. So onDestroy calls StopWaitingForFix before super.onDestroy. It is safe even when ReadLocation never ran, after a permission refusal for example: fixListener is then null, so locationManager is never touched, and removeCallbacks on a Runnable that was never posted is harmless. On the success path, finish also leads to onDestroy, and the call there does nothing. There is one more race. A fix message could already be queued on the looper when removeUpdates runs, so onLocationChanged first checks that fixListener is still set and ignores the fix otherwise.

The locationManager local becomes a field, because StopWaitingForFix and the listener need it outside ReadLocation. The handler and the timeout Runnable are fields created with the activity. ReadLocation runs at most once per activity, either from onCreate or from onRequestPermissionsResult, so a second listener cannot replace the first. The comments need updating: the file header, the class doc and the note before finish all say, or imply, that a missing fix means the screen just stays open. They should now describe the wait, the timeout and the cases that still end with the picker open.

Here is one example. A device has never had a network fix, network location is on, and a fix at latitude 40.4093 arrives five seconds after the screen opens. Today the screen shows location_unknown and stays until the user leaves. With the new code it shows location_unknown at first. When the fix arrives, StopWaitingForFix cancels the timeout, the local data gets "40.4093" for the latitude, and FacebookScoresActivity opens with the three extras as received. If network location is switched off on that device, both today's code and the new code show location_unknown and stay open, and no request is made.

A second example: the same device, but no fix arrives within 30000 milliseconds. The timeout Runnable fires, the listener is removed, and the screen stays with location_unknown. The user sees the same thing as today, only after an attempt to get a fix. A fix that happens to be delivered after that point finds fixListener null and is ignored, so it does not open the list unexpectedly.

Tests should cover several cases. With a null last known location and the provider enabled, the status is location_unknown right after creation. After a simulated network fix, the latitude and longitude strings are stored and FacebookScoresActivity is started with the original ListType, FilterType and FilterValue. With the provider disabled, no update is requested. After advancing the main looper past the timeout, or after destroying the activity, no listener remains registered and a late fix starts nothing. The existing test for the cached-fix path should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Asks for coarse-location permission if needed, then reads the network provider's last known
- * location. It saves latitude and longitude as strings in local data and forwards the three list
- * extras to FacebookScoresActivity. The permission answer arrives in onRequestPermissionsResult,
- * which leads to the same ReadLocation. When the permission is refused or no location is known,
- * the screen stays open with a status message instead of going on.
+ * location. When none is cached it shows the "unknown" message and asks the network provider for
+ * one fresh fix, waiting up to FIX_TIMEOUT_MS. It saves latitude and longitude as strings in local
+ * data and forwards the three list extras to FacebookScoresActivity. The permission answer arrives
+ * in onRequestPermissionsResult, which leads to the same ReadLocation. When the permission is
+ * refused, the provider is off or no fix comes in time, the screen stays open with a status
+ * message instead of going on.
  */
 package az.ustad.novyymilyoner;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import az.ustad.novyymilyoner.Service.LocalDataHelper;
@@ -22,7 +27,8 @@
 import az.ustad.novyymilyoner.Util.BaseActivity;
 
 /**
- * The location picker: stores the device's last known location and goes on to the rating list it
+ * The location picker: stores the device's last known, or freshly requested, location and goes on
+ * to the rating list it
  * was opened for (ListType, FilterType, FilterValue).
  */
 public class UpdateLocationActivity extends BaseActivity {
@@ -32,7 +38,21 @@
      */
     private final static int RC_LOCATION = 1;
 
+    /**
+     * How long to wait for a fresh network fix when none is cached before giving up.
+     */
+    private final static long FIX_TIMEOUT_MS = 30000;
+
     TextView tvStatus;
+    LocationManager locationManager;
+    LocationListener fixListener;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StopWaitingForFix();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +85,57 @@
     }
 
     void ReadLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the cached fix is read and no location update is requested, so a device with no
-        // earlier network fix gets null here.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The cached fix is used when there is one, so the usual case goes on at once.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
-            tvStatus.setText(getString(R.string.location_unknown));
+        if (location != null) {
+            SaveAndContinue(location);
             return;
         }
 
+        // No earlier network fix: the message stays up while one fresh fix is requested, and the
+        // picker goes on by itself if it arrives in time. With the provider off none can come.
+        tvStatus.setText(getString(R.string.location_unknown));
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A fix queued before the wait was stopped is ignored.
+                if (fixListener == null) {
+                    return;
+                }
+                StopWaitingForFix();
+                SaveAndContinue(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                StopWaitingForFix();
+            }
+        };
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, fixListener, Looper.getMainLooper());
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    void StopWaitingForFix() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+        }
+    }
+
+    void SaveAndContinue(Location location) {
         // Stored as text via String.valueOf, for example 40.4093 becomes "40.4093", so readers
         // must parse it back.
         UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyCacheMyLocationLat, String.valueOf(location.getLatitude()));
@@ -86,8 +148,15 @@
         intent.putExtra("FilterType", getIntent().getStringExtra("FilterType"));
         intent.putExtra("FilterValue", getIntent().getStringExtra("FilterValue"));
         startActivity(intent);
-        // Finishes only on this success path; the early returns and the refusal branch leave the
-        // picker open showing its message.
+        // Finishes only on this success path; the refusal branch, a disabled provider and a fix
+        // that never comes in time leave the picker open showing its message.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a fix is awaited must not let it open the list later.
+        StopWaitingForFix();
+        super.onDestroy();
+    }
 }
